In the overall status overview, income and expense always share one line, each held to exactly half the width with no gap between them. On a narrow screen or with a large font, a long amount breaks across lines inside its half, and a long income can run right up to the expense. A split or crowded figure is easy to misread. When both totals fit in half the width with a clear gap between them, they should look as they do today. Otherwise income should sit above expense, each with the full width, even though the overview grows taller.

The income and expense entries sit in a Row that fills the width, and each carries Modifier.weight(1f). That gives each entry exactly half the row whatever its text needs, as the comment beside it says outright. The comment on the vertical alignment already expects a long amount to wrap and only makes sure the two labels stay level when it does. So the wrap is foreseen, but what it does to the figure is not dealt with.

For prose a wrap is harmless, but for money it is not. An amount broken after a grouping separator or between digits can read as two numbers, or as a smaller one if the eye stops at the first line. The Row also declares no horizontal arrangement, so nothing keeps the halves apart: an income that nearly fills its half ends almost where the expense begins, and the two figures run together with only colour to tell them apart.

The cause is that the arrangement never looks at the content. Half the width is right for short amounts and wrong for long ones, and the right answer depends on the formatted text, the font scale and the width available, none of which can be judged until measurement. The balance avoids this problem because it already has a line of its own, which suggests the fallback: when the pair does not fit, give each total its own line too.

The smaller remedies all lose something. Adding a spacer to the Row separates the figures but leaves less room, so wrapping starts sooner. Cutting the text off with an ellipsis hides digits, which is worse than wrapping them. Shrinking the font makes income and expense differ in size from the balance and works against someone who has chosen large text. Weights sized to the text would move the expense entry about as amounts change, and still fail when both are long.

That leaves choosing between two arrangements at measure time. BoxWithConstraints would do it, but it composes its content during layout and does not support intrinsic size queries, so any parent that asks for an intrinsic height would break. A plain Layout can ask each child for its maxIntrinsicWidth, which is the width it needs unwrapped, and then decide in the same pass. I put that in a private AmountPair, so the public signature of OverallStatusOverview stays as it is.

The rule is one number: the width at which both entries fit in equal halves, with the gap charged to the income half. It is twice the larger of the income width plus the spacing and the expense width. If the pair is at least that wide, the entries go side by side; if not, they stack. Charging the gap to the first half rather than putting it between two narrower halves means the expense still starts at the midpoint, so an overview with short amounts keeps the look it has now.

Take a pair 320 pixels wide at a density where 12.dp is 12 pixels, with an income needing 200 and an expense needing 90. Today each gets 160, so the income wraps and its first line can reach the edge where the expense starts. Under the new rule the required width is twice 212, or 424, which is more than 320, so the entries stack. Each is offered the full 320, the income stays on one line, and the expense begins 12 pixels below it.

With an income of 100 and an expense of 90 in the same 320, the required width is 224, so they stay side by side: the income starts at 0 and the expense at 160, as with the weights. The boundary deserves care. An income of 148 requires exactly 320 and must still count as fitting, hence an inclusive comparison. An income of 149 requires 322 and stacks, although today it would fit its 160 without wrapping. That is deliberate, because it would leave less than the intended gap before the expense.

An amount can still be wider than the whole overview, and then it wraps even when stacked. It has twice the room it had before, and I see no better outcome that keeps every digit at the same size. With an unbounded width, where fillMaxWidth has nothing to fill, constrainWidth returns at least the required width, so the pair lays out side by side at its natural size instead of dividing infinity. For right-to-left locales I use placeRelative, which mirrors positions the way Row does.

The 12.dp between the balance and the totals now has three uses, counting the gap beside the income and the gap between stacked totals, so it becomes one private value and the rhythm stays even. Row and Alignment are no longer needed: placing both entries at the top when side by side keeps the labels level. The comments about the row and the even split have to change as well, since they would be false. A stacked pair is taller, so it still has to be checked that no screen gives the overview a fixed height.

A UI test should fix the width and density and check bounds rather than pixels. Short amounts should share a top edge, with the expense starting at the midpoint. A long income should put the expense below it, and a long expense with a short income should do the same, because either side alone must trigger the stack. A right-to-left case with short amounts should find the income on the right. A case at a large font scale is also worth having, since that is probably where the old arrangement fails most often.

@@ -1,6 +1,7 @@
 /*
  * Lays out three money strings that arrive already formatted: the balance on its own line, then
- * income and expense side by side beneath it. The private AmountLabel renders each entry as a
+ * income and expense beneath it. The private AmountPair sets those two side by side when both fit
+ * in half the width and stacks them otherwise. The private AmountLabel renders each entry as a
  * small muted label stacked over the amount in a chosen colour. The public composable only picks
  * the labels, colours and placement. Nothing here parses or formats numbers, so callers must pass
  * text that is ready to show.
@@ -9,16 +10,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.designsystem.R
 import com.fenraro.financemanager.core.designsystem.ui.utils.expenseColor
@@ -26,8 +29,12 @@
 import com.obnotia.designsystem.theme.ObnoTiaPreviewTheme
 import com.obnotia.designsystem.utils.AppPreviewsLightAndDarkMode
 
+// The gap between the balance and the totals, and the least gap between the two totals.
+private val AmountSpacing = 12.dp
+
 /**
- * The balance above the income and expense totals, all already formatted.
+ * The balance above the income and expense totals, all already formatted. The totals share a line
+ * while both fit in half the width; otherwise income sits above expense.
  */
 @Composable
 fun OverallStatusOverview(
@@ -36,10 +43,10 @@
     expense: String,
     modifier: Modifier = Modifier,
 ) {
-    // A 12dp gap separates the balance line from the income and expense row.
+    // The balance stands as far from the totals as the totals do from each other when stacked.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(AmountSpacing),
     ) {
         // The balance takes the theme's onSurface colour, while income and expense use their own
         // fixed colours.
@@ -48,26 +55,56 @@
             amount = balance,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // Top alignment keeps both labels level when one amount is taller than the other, for
-        // example when a long amount wraps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both entries take weight 1f, so each gets half of the row's width however long its
-            // text is.
+        // An amount too long for half the width moves the expense below the income, so that the
+        // figure is not split across lines.
+        AmountPair(modifier = Modifier.fillMaxWidth()) {
             AmountLabel(
                 label = stringResource(R.string.income),
                 amount = income,
                 color = incomeColor,
-                modifier = Modifier.weight(1f),
             )
             AmountLabel(
                 label = stringResource(R.string.expense),
                 amount = expense,
                 color = expenseColor,
-                modifier = Modifier.weight(1f),
             )
+        }
+    }
+}
+
+@Composable
+private fun AmountPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly two entries.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val spacing = AmountSpacing.roundToPx()
+        // The width at which both entries fit unwrapped in equal halves. The gap belongs to the
+        // first half, so the second entry always starts at the middle.
+        val fittingWidth = 2 * maxOf(
+            first.maxIntrinsicWidth(Constraints.Infinity) + spacing,
+            second.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        val width = constraints.constrainWidth(fittingWidth)
+        val sideBySide = width >= fittingWidth
+        val half = width / 2
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = first.measure(
+            loose.copy(maxWidth = if (sideBySide) half - spacing else width),
+        )
+        val secondPlaceable = second.measure(
+            loose.copy(maxWidth = if (sideBySide) width - half else width),
+        )
+        val secondX = if (sideBySide) half else 0
+        val secondY = if (sideBySide) 0 else firstPlaceable.height + spacing
+        val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
         }
     }
 }
